On the change-password screen, a second request can be sent while the first is still pending. The button stops reacting to taps, but the keyboard's Done key still submits, so the same change can go out twice. Both fields also stay editable meanwhile. If the user corrects the current password before a rejection arrives, the new text is marked wrong and the button is switched off, although that text was never tried. Only one request should be pending at a time, however it is submitted, and "Mot de passe incorrect" should only judge the password actually sent.

The click listener treats the button's clickable flag as its lock. It calls next.setClickable(false) before Amplify.Auth.updatePassword, and the comment there says this blocks a second request while one is pending. That holds for a finger on the button, because the touch handling of a View looks at clickable before it turns a touch into a click. It does not hold for every route into the listener.

The other route is the keyboard. The editor action handler answers IME_ACTION_DONE with next.performClick(). In Android, View.performClick calls the attached OnClickListener whether or not the view is clickable. So Done goes straight past the lock, and the only tests left in the listener are next.isActivated() and the network check, which say nothing about a pending request.

Take "abc" as the current password and the ten characters "motdepasse" as the new one. Both rules pass, so the button is activated. A tap makes it unclickable, changes the label to "envoi..." and sends the pair. If the user now presses Done, isActivated() is still true, the network test passes again and updatePassword is called a second time with the same pair. Each further press of Done does the same.

The consequences depend on the order of the replies. If the first request succeeds, the second carries a current password that is no longer valid, so it is probably refused. If the first is refused, its error callback makes the button clickable and restores "Valider" while the second is still on its way, so the screen claims to be idle when it is not. Neither state is one the listener is written to expect.

The second problem comes from the same waiting period. The passwords are read when the request is sent, but the rejection is applied to whatever the fields hold when it arrives. Nothing in the listener stops typing in between. A rejection containing "Incorrect" calls setFieldState on oldPassLayout and then next.setActivated(false), without asking whether the current-password field still holds the text that was refused.

Suppose "abc" is sent and the user notices the typo and makes it "abcd" before the reply comes. Today the reply paints the field red with "Mot de passe incorrect" below "abcd", which was never submitted, and switches the button off. The comment beside that call relies on the next edit to clear the red state, but the useful edit has already happened. The user has to change a possibly correct password just to get the button back.

For the first problem I want an explicit pending state which the listener itself consults. A boolean, updating, goes beside the button, and the listener's condition becomes next.isActivated() && !updating. Since both the tap and Done end in that listener, a single test covers them, and anything else that might call performClick later is covered too. I keep clickable as it is, because it still stops the button from reacting to touches during the wait.

Testing next.isClickable() inside the listener would also refuse the second call, and it is tempting because it needs no new field. I prefer not to, because it makes a property of the widget carry the state of the request, and setOnClickListener itself turns clickable on as a side effect. Testing it only in the Done handler would be weaker still, since the listener would go on trusting a flag that performClick ignores. Reusing activated is no good either: it belongs to the field rules, and any edit re-evaluates it.

The flag, the clickable property and the label have to move together, so I put them in one small method, setUpdating. Called with true, it sets the flag, turns clickable off and shows "envoi..."; called with false, it does the reverse and shows "Valider". Those are the texts in use today. The network test stays ahead of it, so a submission refused for lack of a connection never locks anything.

For the stale rejection I keep the current password that was sent in a local variable and hand it to the method that deals with the error. The red state and the deactivation apply only if the text contains "Incorrect" and the field still equals what was sent. Otherwise the user gets the existing toast, "Échec du changement de mot de passe...", and the fields and button stay as the last edit left them. In the "abcd" case the button therefore remains active and the corrected password can go out at once.

I could disable both fields during the request instead, which would make the comparison unnecessary. But disabling a text field that has the focus closes the keyboard, and after a refusal the user would have to tap the field again to carry on. That is a visible change to a flow which otherwise works. Comparing two strings solves the actual fault, which is a verdict attached to the wrong text, and leaves typing alone.

A few cases deserve care. If only the new password changes during the wait, the current one still equals what was refused, so the red state is right and stays. If the user edits the current password and then types the refused text back, the comparison is again equal and the verdict applies. After a success I do not clear the flag: the screen is finishing, and a late Done should not send the old pair again in the short time before it goes.

Threading needs no extra protection. The listener runs on the UI thread, and the error callback already passes its work through runOnUiThread, so the flag and the comparison are only touched there. The settings screen opens this activity with a plain Intent, and nothing about that changes. The comments that describe clickable as the whole lock, and the summary of what a rejection does, have to be corrected, since they would otherwise mislead the next reader.

A test should replace the auth call with one that holds its callbacks. It should tap once and press Done twice, then expect exactly one call. It should reject with a text containing "Incorrect" and check the red field and the inactive button when nothing was edited, then repeat with "abc" changed to "abcd" and expect no red state and a button that still submits "abcd". Last, any rejection should restore "Valider" and allow Done to send again, provided the button is active.

@@ -3,9 +3,10 @@
  * text watcher is attached to both fields. On any edit it re-checks the new password's length and
  * activates the button only when the current field is non-empty and the new one has 8 to 25
  * characters. setFieldState gives a field its colour and message. The click handler checks the
- * network, locks the button and calls the password update, posting both callbacks to the UI
- * thread. A rejection whose text contains "Incorrect" turns the current-password field red and
- * switches the button off until the next edit.
+ * network, locks submission from both the button and the Done key, and calls the password update,
+ * posting both callbacks to the UI thread. A rejection whose text contains "Incorrect" turns the
+ * current-password field red and switches the button off until the next edit, provided that field
+ * still holds the password that was sent.
  */
 package fr.draroria.Activities.MainScreens.Account;
 
@@ -48,9 +49,15 @@
     private ImageView previous;
     /**
      * Two flags are used separately: activated means both fields pass the watcher's rules, and
-     * clickable is turned off only while a request is pending.
+     * clickable is turned off only while a request is pending. Clickable stops taps only:
+     * performClick still runs the listener, so the listener checks updating as well.
      */
     private AppCompatButton next;
+    /**
+     * True from the moment a request is sent until it is rejected. After a success it stays true,
+     * since the screen closes. Only read and written on the UI thread.
+     */
+    private boolean updating = false;
     private TextView textButton;
     private RelativeLayout nextLayout;
     private EditText oldPassText;
@@ -89,15 +96,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the button is inactive is ignored silently.
-                if(next.isActivated()){
+                // A submission while the button is inactive is ignored silently, and so is one made
+                // while a request is pending, whether it comes from a tap or from the Done key.
+                if(next.isActivated() && !updating){
                     if(AppUtils.isNetworkAvailable(UpdatePasswordActivity.this)){
-                        // Turning clickable off blocks a second request while one is pending; both
-                        // error branches turn it back on.
-                        next.setClickable(false);
-                        textButton.setText("envoi...");
-                        // Both passwords are read at tap time.
-                        Amplify.Auth.updatePassword(oldPassText.getText().toString(), newPassText.getText().toString(),
+                        // Blocks a second request while this one is pending; a rejection unlocks
+                        // it again.
+                        setUpdating(true);
+                        // Both passwords are read at submission time. The fields stay editable, so
+                        // the current one is kept to know later which text a rejection is about.
+                        final String sentOldPass = oldPassText.getText().toString();
+                        final String sentNewPass = newPassText.getText().toString();
+                        Amplify.Auth.updatePassword(sentOldPass, sentNewPass,
                                 () -> runOnUiThread(() -> {
                                     Toast.makeText(UpdatePasswordActivity.this, "Mot de passe modifié !", Toast.LENGTH_LONG).show();
                                     // The screen closes only on success.
@@ -105,24 +115,7 @@
                                 }),
                                 error -> {
                                     Log.e("AuthQuickstart", error.toString());
-                                    runOnUiThread(() -> {
-                                        // The button and its label are restored first, so either
-                                        // error branch leaves the user able to retry.
-                                        next.setClickable(true);
-                                        textButton.setText("Valider");
-                                        // A wrong current password is shown on its field.
-                                        if(error.toString().contains("Incorrect")){
-                                            setFieldState(oldPassLayout, R.style.inputRedTheme, "Mot de passe incorrect");
-                                            // Switching the button off forces an edit before the
-                                            // next attempt. That edit runs the watcher, which
-                                            // clears this red state and re-evaluates the button.
-                                            next.setActivated(false);
-                                        }else{
-                                            // Any other failure only shows a toast and leaves both
-                                            // fields and their states as they were.
-                                            Toast.makeText(UpdatePasswordActivity.this, "Échec du changement de mot de passe...", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    runOnUiThread(() -> showUpdateError(error.toString(), sentOldPass));
                                 });
                     }else{
                         Toast.makeText(UpdatePasswordActivity.this, "Aucune connexion", Toast.LENGTH_LONG).show();
@@ -176,6 +169,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the listener even when the button is not clickable, so it
+                    // is the listener that refuses Done while a request is pending.
                     next.performClick();
                     return true;
                 }
@@ -214,6 +209,39 @@
         layout.setHintTextAppearance(style);
         layout.setErrorEnabled(true);
         layout.setError(message);
+    }
+
+    /**
+     * Locks or unlocks submission and shows the matching label. The flag refuses every way of
+     * submitting, and clickable keeps the button from reacting to taps in the meantime.
+     */
+    private void setUpdating(boolean pending){
+        updating = pending;
+        next.setClickable(!pending);
+        textButton.setText(pending ? "envoi..." : "Valider");
+    }
+
+    /**
+     * Handles a rejected request, on the UI thread. sentOldPass is the current password that was
+     * sent. It may differ from the one in the field, since both fields can be edited while the
+     * request is pending.
+     */
+    private void showUpdateError(String error, String sentOldPass){
+        // Submission is unlocked first, so either branch leaves the user able to retry.
+        setUpdating(false);
+        boolean sameOldPass = sentOldPass.equals(oldPassText.getText().toString());
+        // A wrong current password is shown on its field, but only while the field still holds the
+        // text that was refused. A text typed since then has not been tried yet.
+        if(error.contains("Incorrect") && sameOldPass){
+            setFieldState(oldPassLayout, R.style.inputRedTheme, "Mot de passe incorrect");
+            // Switching the button off forces an edit before the next attempt. That edit runs the
+            // watcher, which clears this red state and re-evaluates the button.
+            next.setActivated(false);
+        }else{
+            // Any other failure only shows a toast and leaves both fields, their states and the
+            // button's activation as the last edit set them.
+            Toast.makeText(this, "Échec du changement de mot de passe...", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
